The version and milestone choices built for a product include every entry the server sends, even ones marked as no longer active there. People can therefore pick a retired version or target milestone for a new bug, and the server will probably refuse it. Only active versions and milestones should be offered. Entries that don't say whether they are active must still be offered.

For version and target_milestone, addPossibleValuesForVersionOrMilestone takes an array from the product map, casts each element to a map and adds its name to possibleValues. It reads nothing else from the entry. If the server sends an is_active flag with a version, that information is lost here, and a version closed years ago looks the same as the current one. The flag's name and boolean type come from my knowledge of the server's product call, so I still want to check them against a real response.

The loop is the right place for the decision, because it is the last point where the whole entry is available. Once the names are in possibleValues they are plain values, and no later consumer could tell which are retired. Passing the flag along would mean a richer option type, and everything that reads the possible values as names would have to follow. Skipping the entry keeps the list in its present form and only makes it shorter. I limit this to versions and milestones. Components are probably looked up by other code for existing bugs, so hiding them is a separate question.

The main risk is a server that doesn't send the flag, perhaps an older one. Casting the entry to Boolean and testing it directly would fail on a missing value, and treating missing as inactive would empty both lists. So only an explicit false excludes an entry, and the comparison with Boolean.FALSE covers true, false and absent without a cast. A flag sent as the number 0 would not equal Boolean.FALSE and would still be offered. I accept that, since showing one choice too many is the milder error and is what happens today.

Take versions [{name=1.0, is_active=false}, {name=2.0, is_active=true}]. The present loop gives [1.0, 2.0], and with the check it gives [2.0]. For milestones [{name=M1}, {name=M2}], where no entry has the flag, both the present and the new loop give [M1, M2]. Server order is preserved because the loop still walks the array from front to back. If every entry is inactive, the field gets an empty list rather than an unset one. That is a visible difference for callers, but it is an honest one: nothing is left to choose.

The method comment says each entry's name is kept, which stops being true, so it has to describe the new rule. The rejection of other field names with IllegalArgumentException stays as it is. A test should build a product map with a mix of active, inactive and unflagged entries, for versions and for milestones, and compare the possible values exactly, order included. A second case with only inactive entries should pin down the empty list. The unflagged case matters most, because a mistake there would take every choice away from users of a server that omits the flag.

@@ -24,6 +24,7 @@
 	private static final String NAME = "name";
 	private static final Object ID = "id";
 	private static final String VALUES = "values";
+	private static final String IS_ACTIVE = "is_active";
 	
 	private final CacheService cache;
 	private final BugzillaXmlrcpClient client;
@@ -141,8 +142,9 @@
 
 	/**
 	 * Picks the product's versions array for version and its milestones array for
-	 * target_milestone, keeping each entry's name; any other field name is rejected with
-	 * IllegalArgumentException.
+	 * target_milestone, keeping the name of each active entry in server order, e.g.
+	 * [{name=1.0, is_active=false},{name=2.0, is_active=true}] gives [2.0]. The list is empty when
+	 * every entry is inactive. Any other field name is rejected with IllegalArgumentException.
 	 */
 	@SuppressWarnings("unchecked")
 	private void addPossibleValuesForVersionOrMilestone(BugzillaField bzField, Map<String, Object> mapProduct) {
@@ -157,10 +159,20 @@
 		}		
 		for (Object o : listeValues) {
 			Map<String, Object> obj =  (Map<String, Object>) o;
-			possibleValues.add(obj.get(NAME));
+			if (isActive(obj)) {
+				possibleValues.add(obj.get(NAME));
+			}
 		}
 		bzField.setPossibleValues(possibleValues);
 		
+	}
+
+	/**
+	 * Only an explicit false retires a version or milestone; an entry without the flag counts as
+	 * active, so that a server which does not send it still gets all its choices offered.
+	 */
+	private boolean isActive(Map<String, Object> versionOrMilestone) {
+		return !Boolean.FALSE.equals(versionOrMilestone.get(IS_ACTIVE));
 	}
 	
 	/**
